On automotive devices, when a loaded watch response carries no like data and the device is online (or the offline flag is off), the handler quietly replaces the controller's status with the default one and sends a separate request, but never tells the listeners. Until the request returns, listeners keep showing the previous video's like state, which breaks the handler's own promise to notify after every change. The three stage paths and the ended path also each build and broadcast the status in their own way. I want every status change announced the same way, including this one.

The handler keeps the controller's `likeStatus` in step with the sequencer. It writes that field in four places. One is the ended event. The other three are on the stage path for a loaded watch response: the automotive request path, the automotive offline pending path, and the ordinary path. Three of those writes are followed by a loop over `controller.listeners` that calls `onLikeStatusChanged` with the new status. The automotive request path is the exception. It assigns `new LikeStatus()`, fires `requestFactory.request(...)` with a `VideoLoadCallback`, and returns without notifying anyone.

This is a real gap, not a style point. Take an automotive device that is online, where the previous video was liked. The response for the next video has no like data, so `LikeStatusParser.parse` returns null. Today `controller.likeStatus` becomes the default status at once, but every listener still holds the liked status from the last broadcast. The UI goes on showing a like for a video that was never liked, until the callback comes back, and only if that callback notifies at all. The controller and its listeners disagree for the whole round trip. If the request fails, the disagreement may well last for the rest of the video. The header comment promises that every listener is told after each change, and this path breaks that promise.

The cause is structural. The status and the broadcast are two separate steps, repeated by hand at each site. One site left out the second step. So rather than add a fourth copy of the loop, I want one private `setLikeStatus` that assigns the field and then walks the listeners, and every status change goes through it. The loop still passes `this.controller.likeStatus` and not the parameter, so it keeps today's exact behaviour if a listener changes the field during the loop. With that in place the request path simply calls it with `new LikeStatus()` before sending the request. The state is reset and announced first, and then the fetched value replaces it when the callback writes back.

I could also notify from inside the callback, but that would still leave a window of stale state and would mean touching code outside this handler. The reset is a change in its own right and should be announced when it happens. Sending the broadcast before the request also keeps the order sensible. If the callback ever ran synchronously, listeners would see the default first and then the real value, never the reverse.

While I am here I want the two automotive branches to read as what they are. The request branch moves into `requestLikeStatus(PlayerResponse)`, which resets and announces the status and then makes the same `request` call with the same arguments as today. The offline branch's builder code moves into a static `buildPendingStatus(String)`. It builds the `LikeTarget` the same way: `copyOnWrite`, the `getClass()` null check, setting bit 0 of `bitField0_`, and assigning the id. It returns an indifferent status with the pending flag set. The call site becomes `setLikeStatus(buildPendingStatus(response.videoId))`. Java evaluates the argument first, so a null video id still throws before any status is replaced, just as the existing comment says. The ordinary path folds its if/else into one conditional passed to `setLikeStatus`. The ended event passes its indifferent, non-pending status the same way.

As for edge cases, the offline check and its flag `45369000L` are untouched. So is the order of the parse, the automotive test and the branch choice. Non-automotive devices and responses that carry data still get `new LikeStatus(likeData)`, and missing data still gives `new LikeStatus()`. Stages before `VIDEO_WATCH_LOADED` still do nothing. `Set` is already imported, so no import changes are needed. The only change a caller would notice is the new notification on the automotive request path.

Here is a concrete run under the new code. An automotive device is online and gets a response with no like data for video "abc". Listeners first receive the default indifferent status, and then the request goes out. Offline with the flag on, the same response gives listeners an indifferent status with pending set and a target whose `videoId` is "abc", which is exactly what they get today.

The callback probably also calls the listeners when it writes the fetched status back. If it does, listeners on this path now get two notifications: the reset, then the result. That is the intended sequence, and listeners already handle repeated calls, since every stage event at or past the loaded stage rebroadcasts except on the automotive request path.

A test should cover three things. First, an automotive, online, no-data response notifies each listener once with a default status before `requestFactory.request` is called. Second, the offline pending status still carries the video id with its presence bit set. Third, a null video id on the offline path still throws without changing `likeStatus` and without notifying anyone.

@@ -18,14 +18,40 @@
         this.controller = controller;
     }
 
+    /** Replaces the controller's status and tells every listener about the new one. */
+    private void setLikeStatus(LikeStatus likeStatus) {
+        this.controller.likeStatus = likeStatus;
+        for (LikeStatusListener listener : (Set<LikeStatusListener>) this.controller.listeners) {
+            listener.onLikeStatusChanged(this.controller.likeStatus);
+        }
+    }
+
+    /**
+     * Resets and announces the default status, then requests the like data separately; the
+     * callback writes the parsed status back into this controller.
+     */
+    private void requestLikeStatus(PlayerResponse response) {
+        setLikeStatus(new LikeStatus());
+        this.controller.requestFactory.request(response.videoId, "", -1, "", response.trackingParams(), new VideoLoadCallback(this.controller), null, Optional.empty(), Optional.empty(), Optional.empty());
+    }
+
+    /** Builds an indifferent status with a pending command whose target names the video. */
+    private static LikeStatus buildPendingStatus(String videoId) {
+        LikeTargetBuilder createBuilder = (LikeTargetBuilder) LikeTarget.DEFAULT_INSTANCE.createBuilder();
+        createBuilder.copyOnWrite();
+        LikeTarget target = (LikeTarget) createBuilder.instance;
+        // A null video id throws here, before any status is replaced.
+        videoId.getClass();
+        // Sets the presence bit for videoId so the built target reports the id as set.
+        target.bitField0_ |= 1;
+        target.videoId = videoId;
+        return new LikeStatus(LikeState.INDIFFERENT, true, (LikeTarget) createBuilder.build());
+    }
+
     @HandlesEvent
     public void handleSequencerEndedEvent(SequencerEndedEvent event) {
         // Resets to indifferent with no pending command.
-        this.controller.likeStatus = new LikeStatus(LikeState.INDIFFERENT, false, null);
-        for (LikeStatusListener listener : (Set<LikeStatusListener>) this.controller.listeners) {
-            LikeStatusListener likeStatusListener = listener;
-            likeStatusListener.onLikeStatusChanged(this.controller.likeStatus);
-        }
+        setLikeStatus(new LikeStatus(LikeState.INDIFFERENT, false, null));
     }
 
     @HandlesEvent
@@ -39,43 +65,20 @@
                 // Sends the separate request when online or when the flag is off; only offline
                 // with the flag on builds a local pending status.
                 if (!this.controller.connectivity.isOffline() || !this.controller.flags.getBoolean(45369000L)) {
-                    // No like status in the response: request it separately.
-                    this.controller.likeStatus = new LikeStatus();
-                    // The callback writes the parsed status back into this controller.
-                    this.controller.requestFactory.request(response.videoId, "", -1, "", response.trackingParams(), new VideoLoadCallback(this.controller), null, Optional.empty(), Optional.empty(), Optional.empty());
+                    // No like status in the response: tell listeners the status is reset, then
+                    // request it separately.
+                    requestLikeStatus(response);
                     return;
                 }
-                LikeStatusController likeController = this.controller;
-                LikeState state = LikeState.INDIFFERENT;
-                LikeTargetBuilder createBuilder = (LikeTargetBuilder) LikeTarget.DEFAULT_INSTANCE.createBuilder();
-                String id = response.videoId;
-                createBuilder.copyOnWrite();
-                LikeTarget target = (LikeTarget) createBuilder.instance;
-                // A null video id throws here, before any status is replaced.
-                id.getClass();
-                // Sets the presence bit for videoId so the built target reports the id as set.
-                target.bitField0_ |= 1;
-                target.videoId = id;
                 // A pending status whose target names this video lets LikeVideoEventHandler apply
-                // a later action for the same id.
-                likeController.likeStatus = new LikeStatus(state, true, (LikeTarget) createBuilder.build());
-                for (LikeStatusListener listener : (Set<LikeStatusListener>) this.controller.listeners) {
-                    LikeStatusListener likeStatusListener = listener;
-                    likeStatusListener.onLikeStatusChanged(this.controller.likeStatus);
-                }
+                // a later action for the same id. A null video id throws while building it, before
+                // any status is replaced.
+                setLikeStatus(buildPendingStatus(response.videoId));
                 return;
             }
-            if (likeData != null) {
-                // Non-automotive devices, and responses that carry data, take this path; missing
-                // data gives the default indifferent status.
-                this.controller.likeStatus = new LikeStatus(likeData);
-            } else {
-                this.controller.likeStatus = new LikeStatus();
-            }
-            for (LikeStatusListener listener2 : (Set<LikeStatusListener>) this.controller.listeners) {
-                LikeStatusListener likeStatusListener2 = listener2;
-                likeStatusListener2.onLikeStatusChanged(this.controller.likeStatus);
-            }
+            // Non-automotive devices, and responses that carry data, take this path; missing
+            // data gives the default indifferent status.
+            setLikeStatus(likeData != null ? new LikeStatus(likeData) : new LikeStatus());
         }
     }
 }
